The loading overlay keeps a lock count that never goes above one, so when two loads are running at once, the first one to finish hides the overlay while the other is still working. Screens that start several requests in parallel have no way to keep the overlay up until all of them are done. I want an opt-in mode where every lock must be matched by its own unlock before the overlay hides. I also want a way to read the current count and to drop every lock at once. The default behaviour must stay exactly as it is today.

Right now `lockLoadData(String)` clamps a negative count to zero and then increments `lockCount` only when it is zero. However many times it is called, the count ends up at 1. `unLockLoadData` decrements a positive count and hides the view when it reaches zero. If the count is already zero or negative, it just hides the view. The header comment says this on purpose: any number of lock calls is released by a single unlock.

That design is fine for one load at a time, but it breaks down with overlapping work. Say a screen fires two requests and calls `lockLoadData("...")` before each one, then `unLockLoadData()` in each callback. Today the count goes 0 → 1 → 1, and the first callback takes it to 0 and hides the overlay while the second request is still in flight. The user can then touch the views beneath, because the overlay's own click handling only catches taps while it is visible.

I want real nesting available without changing what existing callers get. Nothing in the program that I know of depends on a particular mode, but the single-unlock behaviour is documented and callers may well rely on it. For example, one unlock in an error path that cleans up after several locks. So the new behaviour has to be opt-in through a setter, with `nestedLock` defaulting to false.

The lock condition becomes `nestedLock || lockCount == 0`. With the flag off, this is the same test as before, so the count still sticks at 1. With the flag on, every call adds one. The negative clamp stays in front, though a stray extra unlock cannot leave the count below zero anyway, because `unLockLoadData` only decrements a positive count.

`unLockLoadData` needs no change in logic, which is a good sign that this is the right shape. It already decrements by one and hides only at zero, which is exactly the nested semantics. In the old mode the count is never above 1, so it behaved as a single release. I only update its comment to say that in nested mode each call removes one lock and the overlay stays until the last one goes. The else branch, which hides the view when no lock is held, stays as it is.

Working through the examples with the flag on: two `lockLoadData` calls give 1 then 2, the first unlock gives 1 and the view stays visible, and the second gives 0 and the view hides. With the flag off, the same sequence gives 1, 1, then 0 and hidden after the first unlock, exactly as today. Three locks and one unlock give a count of 0 in the default mode and 2 in nested mode.

Switching the mode while locks are held needs a decision. Turning nesting on while the count is 1 is harmless. Turning it off while the count is, say, 3 would leave a count that the old single-unlock promise can no longer honour: one unlock would take it to 2 and the overlay would stay. So `setNestedLock(false)` folds any count above 1 down to 1, which restores the "one unlock releases everything" guarantee the default mode documents. A count of 0 or 1 is left alone.

With nesting on, a caller that loses track of its unlocks, for instance when a screen is torn down mid-load, has no way to clear the overlay short of calling unlock in a loop. I add `releaseLoadData()`, which sets the count to zero and hides the view unconditionally. I considered having the tap on the overlay release the locks. But the file states plainly that the tap does not touch the count, and `onClick` is also governed by `block`, so changing that would alter behaviour for every existing caller. The explicit release keeps the tap untouched.

A `getLockCount()` accessor goes in alongside it. `isLockLoadData` only says whether the count is above zero. In nested mode, a caller deciding whether its own unlock will be the last one, or a test checking the bookkeeping, needs the number itself. In the default mode it can only return 0 or 1, which I note in its comment. There is also an `isNestedLock()` getter so the mode can be queried alongside `setBlock`'s neighbours.

One interaction worth stating: in nested mode a tap still hides the overlay without touching the count, just as in the default mode. A later `lockLoadData` call makes it visible again, because every lock call sets the visibility to VISIBLE. The eventual final unlock hides it again, which is harmless. `isLockLoadData` keeps reporting true after a tap in either mode. That is the existing documented behaviour and I leave it.

The header comment at the top of the class currently says the count never exceeds one. That becomes false under the new option, so I rewrite it to describe both modes and the release-all path, keeping the remark about block mode and taps. The inline comment in `lockLoadData` is rewritten in the same way.

A test should pin down several things. In the default mode, N locks followed by one unlock leave the view GONE and the count 0. In nested mode, N locks need N unlocks, and the view stays VISIBLE until the last one. `setNestedLock(false)` with a count of 3 gives a count of 1, and one unlock then hides the view. `releaseLoadData` from any count gives 0 and GONE. An extra unlock at zero keeps the count at 0, and a following lock still gives 1 and VISIBLE.

No new imports are needed. The change uses only `View.GONE`, the fields already in the class, and `setVisibility`, which the file already calls.

@@ -1,7 +1,9 @@
 /*
- * Overlay view that shows a centered loading panel, holding a lock count that never exceeds one.
- * Any number of lock calls is therefore released by a single unlock. A tap on the overlay hides it
- * unless block mode is set. The tap does not touch the count.
+ * Overlay view that shows a centered loading panel. By default it holds a lock count that never
+ * exceeds one, so any number of lock calls is released by a single unlock. With nested locking
+ * turned on, every lock call adds one to the count and the overlay hides only once the same number
+ * of unlock calls has been made, or when all locks are released at once. A tap on the overlay
+ * hides it unless block mode is set. The tap does not touch the count.
  */
 package com.hb.weex.ui;
 
@@ -21,6 +23,7 @@
 	private TextView messageView;
 	private int lockCount = 0;
 	private boolean block = false;
+	private boolean nestedLock = false;
 
 	public LoadDataProgressView(Context context) {
 		super(context);
@@ -71,8 +74,9 @@
 	public void lockLoadData(String message) {
 		if (lockCount < 0)
 			lockCount = 0;
-		// Incremented only from zero, so the count stays at 1 however many times this is called.
-		if (lockCount == 0)
+		// Without nested locking the count is incremented only from zero, so it stays at 1 however
+		// many times this is called. With nested locking every call adds one.
+		if (nestedLock || lockCount == 0)
 			lockCount++;
 		// A null or empty message keeps the previous text.
 		if (message != null && !"".equals(message)) {
@@ -92,6 +96,38 @@
 	}
 
 	/**
+	 * Turns nested locking on or off. When on, each lockLoadData call must be matched by its own
+	 * unLockLoadData call before the overlay hides. Turning it off while several locks are held
+	 * folds them into one, so the next single unlock releases them as before.
+	 * 
+	 * @param nestedLock
+	 */
+	public void setNestedLock(boolean nestedLock) {
+		this.nestedLock = nestedLock;
+		if (!nestedLock && lockCount > 1) {
+			lockCount = 1;
+		}
+	}
+
+	/**
+	 * Tells whether nested locking is on.
+	 * 
+	 * @return
+	 */
+	public boolean isNestedLock() {
+		return nestedLock;
+	}
+
+	/**
+	 * Returns the number of locks currently held. Without nested locking this is 0 or 1.
+	 * 
+	 * @return
+	 */
+	public int getLockCount() {
+		return lockCount;
+	}
+
+	/**
 	 * 设置显示的信息。
 	 * 
 	 * @param message
@@ -103,6 +139,8 @@
 
 	/**
 	 * 解除锁定，释放加载进度条。
+	 * With nested locking each call removes one lock and the overlay stays until the last one goes;
+	 * otherwise a single call releases every lock.
 	 */
 	public void unLockLoadData() {
 		if (lockCount > 0) {
@@ -113,6 +151,15 @@
 		} else {
 			this.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Releases every lock at once and hides the overlay, whatever the count is. Useful with nested
+	 * locking when the matching unlock calls can no longer be made.
+	 */
+	public void releaseLoadData() {
+		lockCount = 0;
+		this.setVisibility(View.GONE);
 	}
 
 	private void initView(Context context) {
